The key-input handling has grown into nested `if` pyramids. The end-of-tick listener buries its HUD toggle and inventory opening under two and three levels of nesting. `useAbility` goes four levels deep and looks up the ability list three times before it finally sends its packet. That makes it hard to see which condition stops a request, and awkward to add a new binding or a new precondition.

The conditions should read flat, one condition and one exit at a time. Behaviour must stay exactly the same: the same keys are polled once per tick, in the same order, and the same packets and messages are sent under the same conditions.

The tick listener registered in `registerKeyInputs` is one lambda that handles two unrelated keys. For `scrollAbilityKey` it checks `method_1436()` and then, inside that, whether `client.field_1724` is non-null. Only then does it flip `ClientData.isUsingAbilityHud` and send a `SetCombatModePacket` carrying the new value. For `abilityInventoryKey` it nests three ifs: the key was pressed, the current screen is not already an `AbilityInventoryScreen`, and a player exists. Only then does it call `client.method_1507` with a fresh screen. Each action sits at the bottom of a staircase. The comments have to explain the conditions in prose because the structure does not show them.

`useAbility` has the same shape. The HUD must be on with no screen open. The slot must be below `ClientData.clientAbilityKeySlots.getAbilities().size()`. The entry at that slot must be non-null. Inside all of that, the stun check either shows the red `projectjjk.ability_cast.error.stun` message and returns, or the ability is fetched a second time and an `AbilityUsePacket` is sent. `getAbilities()` is called three times and `get(abilitySlot)` twice for what is really one lookup.

The cause is not a bug but an idiom. Every precondition is written as a positive wrapper around the rest of the method, instead of as a guard that leaves early. The clearer form is guard clauses: test the failing case, return, and let the happy path run unindented at the end.

In the listener there is a catch. An early `return` inside the lambda would skip the second key whenever the first one's guard fails. So I split the lambda body into two private static helpers, one per key, each taking the `class_310` client, and the lambda just calls them in order. Each helper can then return early without affecting the other. This is better than flattening with `else` chains or combining everything into one long boolean inside the lambda. The helpers also give each key's behaviour a name. A future binding then becomes one more helper and one more call, not another block spliced into the lambda.

The part I have to be most careful about is `method_1436()`. It is polled from the key bindings and probably consumes one queued press per call. So it must be called exactly once per key per tick, and before any other condition, just as today. For the HUD key I write the guard as `!scrollAbilityKey.method_1436() || client.field_1724 == null`. Short-circuit evaluation always calls `method_1436()` first and looks at the player only when a press was consumed, which is exactly the old order. For the inventory key I keep the press check as its own guard. The screen and player checks follow in one combined condition: `client.field_1755 instanceof AbilityInventoryScreen || client.field_1724 == null`. This is the negation of the two inner ifs, evaluated in the same order. The scroll key is still handled before the inventory key, because the lambda calls the helpers in that order.

In `useAbility` I fetch the list once into a local, declared with `var` since the switch expression already shows the source level allows it. I then read the entry once into the `Ability` local that the send already used. The guards come in the original order: HUD and screen, then slot bound, then null entry, then stun. Only after all of them does the packet go out.

The stun check still runs only when the slot holds an ability. A stunned player pressing an empty slot still sees no message.

The bound check stays `abilitySlot >= abilities.size()`, the exact negation of the old `<`, so nothing about ranges changes. Take a list of size 4. Slot 4 gave `4 < 4`, false, and nothing happened. Now `4 >= 4` returns before anything is read. Slot 2 holding null was rejected by the inner null check before; now it returns at the null guard, and again nothing is sent and no message appears. A negative slot passes the bound check in both versions and reaches `get(-1)`. That probably throws if the backing store is a list. I leave this alone because the task is purely structural, and `KeyboardMixin` probably only passes indexes from its own key loop.

Calling `getAbilities()` once instead of three times could only differ if the collection changed between calls within one method on the client thread, which it does not here.

Comments move with the code. The note about flipping the flag before sending stays above the flip. The note about never replacing an open inventory stays above the screen guard. The javadoc on `registerKeyInputs` now says that the listener's handlers read the two bindings without null checks, which is still why `register` must call it last.

Nothing public changes. The fields, `getAbilityKey`, `register`, `registerKeyInputs` and `useAbility` keep their names and signatures, so the mixin, the HUD overlays and the inventory screen compile as before.

A test should pin down behaviour on the simplest level. With the HUD on and no screen, slot 0 holding an ability sends exactly one `AbilityUsePacket`. A stunned player gets the message and no packet. An out-of-range or null slot produces neither. Pressing the HUD key with no player must leave `isUsingAbilityHud` unchanged. Pressing it with a player flips the flag and sends that new value.

@@ -61,31 +61,39 @@
     }
 
     /**
-     * The listener reads scrollAbilityKey and abilityInventoryKey without null checks, so this
-     * must run only after those fields are set, as register does.
+     * The listener's handlers read scrollAbilityKey and abilityInventoryKey without null checks,
+     * so this must run only after those fields are set, as register does.
      */
     public static void registerKeyInputs() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            handleScrollAbilitiesKey(client);
+            handleAbilityInventoryKey(client);
+        });
+    }
 
-            // The local HUD flag is flipped first and the new value is then sent, so the server
-            // receives the state the client now shows; with no player present nothing changes.
-            if (scrollAbilityKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    ClientData.isUsingAbilityHud = !ClientData.isUsingAbilityHud;
-                    ClientPlayNetworking.send(new SetCombatModePacket(ClientData.isUsingAbilityHud, client.field_1724.method_5667()));
-                }
-            }
+    private static void handleScrollAbilitiesKey(class_310 client) {
+        if (!scrollAbilityKey.method_1436() || client.field_1724 == null) {
+            return;
+        }
 
-            if (abilityInventoryKey.method_1436()) {
-                // A new AbilityInventoryScreen opens only when that screen is not already showing
-                // and a player exists, so an open inventory is never replaced by a fresh one.
-                if (!(client.field_1755 instanceof AbilityInventoryScreen)) {
-                    if (client.field_1724 != null) {
-                        client.method_1507(new AbilityInventoryScreen());
-                    }
-                }
-            }
-        });
+        // The local HUD flag is flipped first and the new value is then sent, so the server
+        // receives the state the client now shows; with no player present nothing changes.
+        ClientData.isUsingAbilityHud = !ClientData.isUsingAbilityHud;
+        ClientPlayNetworking.send(new SetCombatModePacket(ClientData.isUsingAbilityHud, client.field_1724.method_5667()));
+    }
+
+    private static void handleAbilityInventoryKey(class_310 client) {
+        if (!abilityInventoryKey.method_1436()) {
+            return;
+        }
+
+        // A new AbilityInventoryScreen opens only when that screen is not already showing
+        // and a player exists, so an open inventory is never replaced by a fresh one.
+        if (client.field_1755 instanceof AbilityInventoryScreen || client.field_1724 == null) {
+            return;
+        }
+
+        client.method_1507(new AbilityInventoryScreen());
     }
 
     /**
@@ -123,20 +131,28 @@
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
 
-        if (ClientData.isUsingAbilityHud && client.field_1755 == null) {
-            if (abilitySlot < ClientData.clientAbilityKeySlots.getAbilities().size()) {
-                if (ClientData.clientAbilityKeySlots.getAbilities().get(abilitySlot) != null) {
-                    if (StunData.isStunned((IEntityDataSaver) player)) {
-                        player.method_43496(class_2561.method_43471("projectjjk.ability_cast.error.stun").method_27692(class_124.field_1061));
-                        return;
-                    }
-                    Ability ability = ClientData.clientAbilityKeySlots.getAbilities().get(abilitySlot);
-                    // Packs the ability's id, cost, cooldown and type with the player's
-                    // method_5667() value and heldDuration, so the server receives the client's
-                    // view of these values.
-                    ClientPlayNetworking.send(new AbilityUsePacket(ability.getID(), player.method_5667(), heldDuration, ability.getCost(), ability.getCooldown(), ability.getType()));
-                }
-            }
+        if (!ClientData.isUsingAbilityHud || client.field_1755 != null) {
+            return;
         }
+
+        var abilities = ClientData.clientAbilityKeySlots.getAbilities();
+        if (abilitySlot >= abilities.size()) {
+            return;
+        }
+
+        Ability ability = abilities.get(abilitySlot);
+        if (ability == null) {
+            return;
+        }
+
+        if (StunData.isStunned((IEntityDataSaver) player)) {
+            player.method_43496(class_2561.method_43471("projectjjk.ability_cast.error.stun").method_27692(class_124.field_1061));
+            return;
+        }
+
+        // Packs the ability's id, cost, cooldown and type with the player's
+        // method_5667() value and heldDuration, so the server receives the client's
+        // view of these values.
+        ClientPlayNetworking.send(new AbilityUsePacket(ability.getID(), player.method_5667(), heldDuration, ability.getCost(), ability.getCooldown(), ability.getType()));
     }
 }
